The Solanum trilobatum screen shows its information in two web views, and the only way to pass it on is to select text by hand, one view at a time. There is no way to send the whole entry to someone in one step. Add a share action to this screen's toolbar. It should open the system share sheet with all of the screen's text as plain, readable text, with the plant name as the subject and each paragraph on its own line. The text shown on screen must not change.

Today onCreate does three jobs. It loads a banner ad, installs the toolbar with setSupportActionBar, and builds two strings, myData and myData1. Each string is wrapped in the same justified-body HTML template and pushed into its own WebView. The strings are locals inside onCreate, so once the method returns nothing else in the activity can reach the text. The toolbar holds only the activity title, and the class overrides no options-menu callbacks. A reader who wants to send this entry to someone has to long-press inside a WebView and select text. Even then each selection covers only one of the two views, and the copied text has to be cleaned up by hand.

The feature needs three pieces. The first is a toolbar action. The second is access to the two text blocks after onCreate has finished. The third is a way to turn the markup into plain text that a messaging app can use. Because setSupportActionBar(toolbar) already makes the toolbar the support action bar, any options menu the activity creates will appear on that toolbar with no further wiring. I will add a short comment there so the next reader knows that call now also hosts the share action.

I will build the menu in code with menu.add in onCreateOptionsMenu, not with a menu XML resource. The file already builds all of its content in code, and an item defined in code keeps the change inside this one class. The item gets a private constant id, MENU_SHARE, the framework's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM. On a narrow toolbar it then falls back to the overflow menu and never disappears. onOptionsItemSelected checks for that id, calls a private shareText method and returns true. Every other item, including anything AppCompat adds, still goes to super.onOptionsItemSelected.

For the text, the simplest change is to turn myData and myData1 into private fields under the same names. The long string-building blocks stay as they are, because assigning to a field reads exactly like assigning to a local. Only the local declaration "String myData, myData1;" goes away. Both WebView calls keep reading the same names, so what they display is unchanged, including the loadData path for the first view and loadDataWithBaseURL for the second. I considered a second, plain-text copy of the content just for sharing. That would mean keeping two versions of every sentence in step, and the HTML strings are already the single source, so I rejected it.

To convert the markup I will use android.text.Html.fromHtml and call toString on the result. The content only uses "<br>" tags and one \u2019 apostrophe, and Html handles both: each "<br>" becomes a newline, and the apostrophe is an ordinary character in a Java string. fromHtml(String) is deprecated from API 24, where the two-argument form with FROM_HTML_MODE_LEGACY replaces it. So toPlainText branches on Build.VERSION.SDK_INT against VERSION_CODES.N and carries @SuppressWarnings("deprecation") for the older path. LEGACY mode matches the old single-argument behaviour, so the output should be the same on both sides of the branch. The result is trimmed so the share body does not start or end with stray whitespace.

As an example, take the start of myData: "Common Name = Solanum trilobatum  <br><br> Botanical Name = Solanum trilobatum <br><br> Family Name = Solanaceae<br><br>". The WebView still renders it as justified paragraphs, exactly as now. toPlainText turns it into "Common Name = Solanum trilobatum", a blank line, "Botanical Name = Solanum trilobatum", a blank line, and so on. The Html converter probably drops whitespace that directly follows a newline, so the leading space on each literal should not show up as indentation. At worst a single space stays at a line start, which does no harm. The tail of myData1 has no trailing "<br>", so after trimming the body ends cleanly with "...difficulty in breathing".

shareText joins "Solanum trilobatum", a blank line, the plain form of myData, a blank line, and the plain form of myData1. It puts that into an ACTION_SEND intent of type text/plain, with EXTRA_TEXT holding the body and EXTRA_SUBJECT holding "Solanum trilobatum" for mail apps. It then starts the intent through Intent.createChooser with the title "Share via". Going through the chooser means a device with no matching app shows an empty sheet and does not throw ActivityNotFoundException, so no try/catch is needed. The labels stay hard-coded English literals to match the rest of the file, which uses no string resources for this content.

I also have to check timing. onCreateOptionsMenu runs after onCreate has set the content view and the support action bar, and onOptionsItemSelected can only run after that. So both fields are always assigned before shareText reads them, and no null handling is needed. The class name solanum stays untouched, because MainActivity's solanum(View) handler builds new Intent(this, solanum.class). Nothing in onCreate's visible behaviour changes apart from the extra toolbar item.

Some comments need updating. The paragraph comment above myData says paragraphs are separated only by "<br><br>". That is still true, and it now matters for sharing too, so I will extend it to say that the share action turns each "<br>" into a line break. The new fields get a short comment explaining why they are fields and not locals. The new imports are Intent, Build, Html, Menu and MenuItem, each placed in alphabetical order among the existing android imports.

A test should tap the share item and check the chooser intent: the action is ACTION_SEND, the type is text/plain, the subject is "Solanum trilobatum", and EXTRA_TEXT starts with "Solanum trilobatum\n\nCommon Name = Solanum trilobatum". The text should contain no "<br>" and should end with "difficulty in breathing". A second check should confirm that the menu has exactly one item with id MENU_SHARE. It should also confirm that both WebViews still receive the same HTML as before, so sharing can never change what the screen shows.

@@ -6,16 +6,28 @@
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class solanum extends AppCompatActivity {
+
+    // Menu item id for the toolbar share action.
+    private static final int MENU_SHARE = 1;
+
+    // The two text blocks are kept as fields so the share action can send the same text that
+    // the WebViews show.
+    private String myData, myData1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +49,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         // setSupportActionBar requires a theme that has no window action bar of its own. Otherwise
         // AppCompat throws IllegalStateException.
+        // It also makes the toolbar host the options menu, which carries the share action.
         setSupportActionBar(toolbar);
 
         // Creating The HTML Data And Points What We Have To Show
         String htmlText = "<html><body style=\"text-align:justify\"> %s </body></html>";
-        String myData, myData1;
 
         // Paragraphs are separated only by "<br><br>". Each literal starts with a space so that
-        // joined pieces do not run together.
+        // joined pieces do not run together. The share action turns the same markup into plain
+        // text, where each "<br>" becomes a line break.
         myData= "Common Name = Solanum trilobatum  <br><br>"+
                 " Botanical Name = Solanum trilobatum <br><br>"+
                 " Family Name = Solanaceae<br><br>"+
@@ -90,4 +103,46 @@
         // about:blank.
         webView1.loadDataWithBaseURL(null, String.format(htmlText, myData1), "text/html", "utf-8", null);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code, so no menu resource is needed. It shows on the
+        // toolbar when there is room and falls back to the overflow menu otherwise.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends both text blocks as plain text through the system chooser.
+    private void shareText() {
+        String shareBody = "Solanum trilobatum\n\n"
+                + toPlainText(myData) + "\n\n"
+                + toPlainText(myData1);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Solanum trilobatum");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    // Converts the paragraph markup into plain text. Html.fromHtml turns each "<br>" into a
+    // line break; the surrounding whitespace is trimmed.
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
 }
